The offers screen can end up blank instead of showing its message. If the server answers with status "200" but an empty, null or missing "data" array, the list is shown with nothing in it and the message stays hidden. If the body cannot be parsed, or the request fails at the network or HTTP level, the HUD closes and the views keep their layout defaults. A missing "data" can even hand the adapter a null list. Whenever no offers can be listed, for whatever reason, the user should see the same message a non-200 status shows.

Today `loadOffers` treats only one case as "nothing to show": a status other than "200", which runs the else branch. That branch makes `messageView` visible and hides `offersList`. Every other way of having no offers ends up somewhere else. With a "200" status the code casts `objectNode.get("data")` straight to `JsonArray`, hands it to Gson, builds an `OffersAdapter` and unconditionally shows the list. Any exception is only printed in the catch. The error listener only prints and dismisses the HUD.

Take the body {"status":"200","data":[]}. The status matches, Gson returns an empty list, the list becomes visible, and `messageView` is set to GONE. The user gets a blank screen with no explanation, which is worse than the message the server would have produced with a different status.

With {"status":"200","data":null}, `get("data")` returns a JSON null element. Casting it to `JsonArray` throws, and the catch leaves the views as they were. With {"status":"200"} and no "data" at all, `get` returns null, the cast passes, and Gson returns null for a null tree. The adapter then receives a null list, which probably fails later when the RecyclerView asks for the item count, outside the try. A network error or a non-JSON body also leaves the layout defaults in place.

The cause is that showing the message is written inline in a single branch, not treated as the outcome of every path that yields no offers. I want one small private helper in the activity that hides the list and shows `messageView`. I will call it from the non-200 branch, from a new "no usable data" branch, from the catch and from the error listener.

Inside the "200" branch I will read "data" as a plain `JsonElement`. I only go on to Gson when the element is non-null, `isJsonArray()` holds, and the array has at least one entry. Otherwise I call the helper. This also stops the null list from reaching `OffersAdapter`, because a non-empty array always gives Gson a real list. The existing `OffersListType`, Gson and adapter lines move one level deeper but are otherwise unchanged. The successful path still hides the message and shows the list.

I considered a simpler alternative. I could leave the parsing alone and, after it, check `offers == null || offers.isEmpty()`. But that does not cover the JSON-null case, which throws before that check is reached. It would also still need the catch and the error listener to change. Checking the element before parsing covers all three data shapes in one condition, so I prefer it. Putting the message into the error listener in place of only printing is deliberate too. The print stays, so diagnostics are unchanged, and the call goes before `dialog.dismiss()`, so the HUD closes over a screen that is already settled.

Edge cases: the helper runs from the anonymous listeners. Calling a private method of the enclosing activity from there is fine in Java. In the error path the layout manager is never attached, but the list is GONE, so nothing is laid out. On the empty-data path `offers` stays the fresh empty `ArrayList` set at the top of `onResponse`, so the field is never null after a response. No request parameters, URL keys or status comparisons change, so the server contract is the same. Callers only start the activity with an intent, so they are unaffected.

Several comments become false and have to change with the code. The file header should mention that unreadable responses and failed requests also lead to the message. The remark that a parse failure "leaves the views as they were" no longer holds. Neither does the note that network errors leave the layout defaults.

A test should feed the response listener four bodies and check visibility each time: "data":[], "data":null, no "data" key, and a non-JSON string. Each should end with `messageView` VISIBLE and `offersList` GONE. A fifth, with "200" and one offer object, should end with the list VISIBLE, the message GONE and an adapter holding one item. A `VolleyError` sent to the error listener should also leave the message showing.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of offers from the server and shows them, or shows a message when the server does
- * not return them. onCreate wires the back button, starts loadOffers, clears the cached "coupons"
+ * not return any, the response cannot be read, or the request fails. onCreate wires the back
+ * button, starts loadOffers, clears the cached "coupons"
  * flag and, when the launching intent carries from_notifications, tells UserSession the screen was
  * opened from a notification. loadOffers shows a HUD, posts the user id to the "offer_list" URL
  * and, in the response listener, parses the JSON with Gson and fills the RecyclerView through
@@ -121,30 +122,38 @@
                     JsonElement element = JsonParser.parseString(response);
                     JsonObject objectNode = (JsonObject) element;
                     // Expects a top-level object with a "status" member; a non-object body or a
-                    // missing status throws into the catch, which leaves the views as they were.
+                    // missing status throws into the catch, which falls back to the message.
                     status = objectNode.get("status").getAsString();
 
                     // The status is compared as text, and getAsString returns "200" for both the
                     // number 200 and the string "200", so either form matches.
                     if("200".equalsIgnoreCase(status)){
-                        JsonArray data = (JsonArray) objectNode.get("data");
-                        // OffersListType supplies the generic list Type that Gson needs to build
-                        // OffersModel items from the "data" array; `this` here is the anonymous
-                        // listener, not the activity.
-                        Type type = new OffersListType(this).getType();
-                        offers = new Gson().fromJson(data, type);
+                        JsonElement dataElement = objectNode.get("data");
+                        // A missing, null or empty "data" leaves nothing to list, so it shows the
+                        // message just like any other status.
+                        if(dataElement != null && dataElement.isJsonArray()
+                                && dataElement.getAsJsonArray().size() > 0){
+                            JsonArray data = dataElement.getAsJsonArray();
+                            // OffersListType supplies the generic list Type that Gson needs to build
+                            // OffersModel items from the "data" array; `this` here is the anonymous
+                            // listener, not the activity.
+                            Type type = new OffersListType(this).getType();
+                            offers = new Gson().fromJson(data, type);
 
-                        adapter = new OffersAdapter(OffersActivity.this, offers);
-                        offersList.setAdapter(adapter);
-                        messageView.setVisibility(View.GONE);
-                        offersList.setVisibility(View.VISIBLE);
+                            adapter = new OffersAdapter(OffersActivity.this, offers);
+                            offersList.setAdapter(adapter);
+                            messageView.setVisibility(View.GONE);
+                            offersList.setVisibility(View.VISIBLE);
+                        } else{
+                            showMessage();
+                        }
                     } else{
                         // Any other status hides the list and shows messageView instead.
-                        messageView.setVisibility(View.VISIBLE);
-                        offersList.setVisibility(View.GONE);
+                        showMessage();
                     }
                 } catch(Exception e){
                     e.printStackTrace();
+                    showMessage();
                 }
                 // Placed after the try/catch so the HUD closes whether parsing succeeded or threw.
                 dialog.dismiss();
@@ -152,9 +161,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only printed; the list and the message keep their
-                // layout defaults.
+                // Network and HTTP errors are printed and then reported through messageView, so
+                // the screen never stays blank once the HUD closes.
                 System.out.println("response"+error);
+                showMessage();
                 dialog.dismiss();
             }
         }) {
@@ -168,4 +178,12 @@
         };
         queue.add(formRequest);
     }
+
+    /**
+     * Hides the list and shows messageView; used whenever no offers can be displayed.
+     */
+    private void showMessage(){
+        messageView.setVisibility(View.VISIBLE);
+        offersList.setVisibility(View.GONE);
+    }
 }
